The audio decoder only copes with the output it expects. When the codec reports that its output buffers or its output format changed, the drain loop in decodeAndPlay stops, so decoded audio that is already ready waits for the next chunk, and the new format is thrown away. A decoded frame larger than the fixed 4096-byte scratch array makes the copy throw. The decoder should keep draining across these notices, accept frames of any size, and let callers ask which sample rate and channel count the PCM it plays really has.

Today decodeAndPlay queues one encoded chunk and then drains output in a loop that runs while dequeueOutputBuffer returns an index of zero or more. Any negative result ends the loop. MediaCodec gives three different negative results, and they mean different things. INFO_TRY_AGAIN_LATER means nothing is ready, and stopping then is right. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are notices, not an empty queue. After either one, more output may be waiting straight away.

So here is what happens in practice. A decoder usually sends INFO_OUTPUT_FORMAT_CHANGED before its first PCM frame. On the first call, if that is the first thing dequeueOutputBuffer returns, the loop sees a negative value and exits. A frame that was already decoded stays in the codec until the next call to decodeAndPlay. The format the decoder announced is never read either. The same is true for a buffer change in the middle of a stream. The output array is fetched again at the top of the next call, but the current call gives up early.

The second gap is the scratch array. m_decodedBytes is allocated once as MAX_SIZE, which is 4096 bytes. The copy calls get(m_decodedBytes, 0, m_bufferInfo.size), and that throws IndexOutOfBoundsException when size is bigger than the array. One AAC frame holds 1024 samples per channel. At 16 bits in stereo that fills exactly 4096 bytes. The same frame with six output channels needs 12288 bytes, and the current code would throw during the copy. Its output buffer would never be released, because the release comes after the copy.

These three things belong together. The decoder produces output whose shape it announces itself, and the class should follow that shape instead of assuming the configured one. So I handle the notices, size the buffer from the frame itself, and keep the announced format. Splitting them into separate fixes would leave, for example, a loop that reads a six-channel format but then cannot hold a six-channel frame.

For the loop, I restructure it as while (true) with the dequeue at the top. On INFO_OUTPUT_BUFFERS_CHANGED it fetches m_outputBuffers again and continues. On INFO_OUTPUT_FORMAT_CHANGED it passes m_mediaCodec.getOutputFormat() to a small private helper and continues. Any other negative value breaks out, and that includes INFO_TRY_AGAIN_LATER. The timeout stays at 0, so the call still never waits on output. The comment above the loop no longer fits, so I rewrite it to say the loop now stops only when nothing more is ready. Output that becomes ready later is still left for the next call.

I considered another approach: refetch the output buffer array after every dequeue, and ignore the format notice. That would fix the buffer case, but it drops the format. The format is the one fact a caller needs to set up playback correctly. Reading the format once before the loop does not work either, because it is only valid after the notice.

For the scratch array, I grow it when m_bufferInfo.size exceeds its length, to exactly that size, and keep the larger array for later frames. Growing instead of capping means no PCM is dropped. Allocating only on growth means the steady state still allocates nothing per frame. MAX_SIZE stays as the starting size, so for today's frames memory use does not change.

For the format, the class gains two int fields. The constructor seeds them with the configured sampleRate and channelCount, so a caller asking before any notice arrives gets the values it passed in. The helper overwrites each one only if the MediaFormat contains KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT, so a partial format cannot reset a value to zero. Two public getters, getOutputSampleRate and getOutputChannelCount, expose them. The AudioPlayer interface stays as it is. The current caller builds the decoder, starts it, calls decodeAndPlay and stops it, and none of that changes. A caller that wants to match its player to the real output can now read the getters after a call. The class header comment gets one sentence about this.

Two examples. First, the codec returns INFO_OUTPUT_FORMAT_CHANGED with 44100 Hz and two channels, then a 4096-byte buffer at index 0. Under the present lines the call ends at the notice and plays nothing. Under the new lines the fields become 44100 and 2, the loop dequeues index 0, and 4096 bytes reach audioPlayer.write in the same call. Second, a six-channel frame reports offset 0 and size 12288. Today the get call throws. With the change, m_decodedBytes grows to 12288 bytes, the copy succeeds, the buffer is released, and write receives 12288.

There are a few edge cases. A buffer of size 0 is still copied and written with length 0, as before. The loop cannot spin forever on notices, because each notice is returned once per change and is followed by TRY_AGAIN_LATER or a real buffer. stop() still nulls m_decodedBytes and the codec, and the getters simply keep returning the last known values.

A test, probably an instrumentation test against a real AAC decoder, should check three things: the first decoded frame is written in the call that produced it even when a format notice comes first, the getters report the format the codec announced, and a frame larger than 4096 bytes reaches the player whole instead of throwing.

@@ -2,7 +2,8 @@
  * Decodes compressed audio chunks with an Android MediaCodec decoder and passes the resulting PCM
  * straight to an AudioPlayer. The decoder is built from the given mime type, AAC profile, bit
  * rate, channel count and sample rate. The expected call order is constructor, start, repeated
- * decodeAndPlay, then stop.
+ * decodeAndPlay, then stop. The sample rate and channel count the decoder really produces can be
+ * read back after decoding, since they may differ from the configured values.
  */
 package dallera.letstalk;
 
@@ -20,11 +21,16 @@
 	private MediaCodec.BufferInfo m_bufferInfo = null;
 	private MediaCodec m_mediaCodec = null;
 	private byte[] m_decodedBytes = null;
+	private int m_outputSampleRate = 0;
+	private int m_outputChannelCount = 0;
 
 	public AudioDecoder(String codecType, int codecProfile, int bitRate,
 						int channelCount, int sampleRate) {
 		m_bufferInfo = new MediaCodec.BufferInfo();
 		m_decodedBytes = new byte[MAX_SIZE];
+		// Until the decoder reports its own output format, the configured values are assumed.
+		m_outputSampleRate = sampleRate;
+		m_outputChannelCount = channelCount;
 
 		MediaFormat mediaFormat = new MediaFormat();
 		mediaFormat.setString(MediaFormat.KEY_MIME, codecType);
@@ -51,6 +57,22 @@
 		}
 	}
 
+	/*
+	 * Returns the sample rate of the PCM passed to the AudioPlayer. It starts as the configured
+	 * rate and follows any output format the decoder reports later.
+	 */
+	public int getOutputSampleRate() {
+		return m_outputSampleRate;
+	}
+
+	/*
+	 * Returns the channel count of the PCM passed to the AudioPlayer. It starts as the configured
+	 * count and follows any output format the decoder reports later.
+	 */
+	public int getOutputChannelCount() {
+		return m_outputChannelCount;
+	}
+
 	public void decodeAndPlay(byte[] encodedBytes, AudioPlayer audioPlayer) {
 		// The buffer arrays are fetched again on every call, so they match the codec's current
 		// buffers.
@@ -65,12 +87,31 @@
 			m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, encodedBytes.length, 0, 0);
 		}
 
-		// A timeout of 0 polls without waiting. The loop drains every output buffer ready now and
-		// stops on any negative result, so output that becomes ready later is handled by the next
-		// call.
-		int outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, 0);
-		while (outputBufferIndex >= 0)
+		// A timeout of 0 polls without waiting. The loop drains every output buffer ready now.
+		// A change of output buffers or output format is handled on the spot and the loop goes on;
+		// it stops only when nothing more is ready, so output that becomes ready later is handled
+		// by the next call.
+		while (true)
 		{
+			int outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, 0);
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				m_outputBuffers = m_mediaCodec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				updateOutputFormat(m_mediaCodec.getOutputFormat());
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				break;
+			}
+
+			// A frame larger than the scratch array, for example from more output channels than
+			// configured, grows the array instead of overrunning it.
+			if (m_bufferInfo.size > m_decodedBytes.length) {
+				m_decodedBytes = new byte[m_bufferInfo.size];
+			}
+
 			// Position and limit restrict the copy to the valid bytes reported in m_bufferInfo;
 			// for example, offset 0 and size 2048 copy bytes 0 to 2047 into m_decodedBytes.
 			m_outputBuffers[outputBufferIndex].position(m_bufferInfo.offset);
@@ -81,7 +122,17 @@
 			m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 
 			audioPlayer.write(m_decodedBytes, m_bufferInfo.size);
-			outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, 0);
+		}
+	}
+
+	// Keeps the sample rate and channel count the decoder announced; keys it leaves out keep
+	// their previous values.
+	private void updateOutputFormat(MediaFormat outputFormat) {
+		if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			m_outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		}
+		if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			m_outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		}
 	}
 
